When a Product's asin is present but malformed, the parser logs the failure, carries on, and then rejects the object only because asin ended up null. The caller is told about a missing value, while the real cause appears only in the log. Callers that want to surface or test bad input need a way to ask for the original parse failure instead, raised as soon as the bad field is met, for both tree and streaming input. Parsers created the way they are today must keep logging and continuing exactly as now.

Both parse paths treat a field that breaks the contract in the same way. The catch block takes the JsonContractException, passes it to ServiceTypesProxy with a message that parsing will continue, and lets the loop move on to the next field. That leniency is deliberate, and it makes sense for a response with optional parts, where losing one field beats losing the whole object.

Product carries only one field, though, and it is required. If asin fails, nothing useful is left to rescue. The existing comment in the tree path says it directly: an asin that failed there stays null and meets the check after the loop. So the object is usually rejected anyway, but for the wrong stated reason. The exception that explains what was wrong with the value has already been used up by the log call, and the caller is left with a complaint about a null.

Take the tree input {"asin":{"id":"B1"}}, and assume the string parser refuses an object with JsonContractException, which it probably does. Today the failure is reported with text starting "asin failed to parse when parsing Product", the loop finishes, and the null check then rejects the input. A caller that handles the thrown exception cannot tell this apart from {}, where asin was never sent. With the failing behaviour selected, the same input throws the string parser's own exception out of the loop, while {} still reaches the null check.

A second input shows that the two behaviours differ in more than the exception. In a stream, {"asin":"B1","asin":{"id":"B2"}} sets asin to B1 on the first pass, and the second occurrence fails without touching the builder. Under the same assumption, today's result is a Product with asin B1 and a log entry. Under the failing behaviour the second value ends the parse. I think that is right for someone who has asked to hear about malformed fields, and it is also why this has to be a choice and not a new default.

I could leave the flow alone, remember the first failure, and attach it as a cause when the null check rejects the object. That would help the diagnosis, but it would alter the exception every existing caller receives, and it would do nothing for the duplicate case above. Letting the original exception through is simpler: both internal methods deal in JsonContractException already, so no signature has to grow and no wrapping is needed.

For the shape of the option I prefer a small enum to a boolean. A call that passes a bare true next to an ObjectMapper says nothing about what is true, whereas MalformedFieldPolicy.FAIL can be read on its own. The enum also gives me a place to state what counts as malformed. Unknown fields, absent fields and explicit nulls do not; they take the same route under either policy. This is not a general strict mode, and the documentation should keep readers from expecting one.

The policy belongs to the parser instance, because parse overrides a method with a fixed parameter list and a parser is normally set up once and then reused. The existing one-argument constructor stays and delegates with SKIP, so current construction code compiles and behaves as before. The new constructor checks the policy for null, since otherwise a null would quietly act like SKIP in the comparison and hide a configuration mistake. The field is final, so one parser cannot change its mind halfway through a document.

In the streaming path the position of the check matters. The catch block there first calls skipChildren to bring the loop back into line with the field names. Under FAIL there is no next field to line up with, and skipChildren can itself throw an IOException on truncated input, which would mask the failure the caller asked for. So the policy is tested before the skip. For SKIP, the order of skipping and then reporting is unchanged.

One consequence needs stating plainly: after a FAIL exception the JsonParser is left somewhere inside the object. A caller reading an array of products from one stream cannot simply catch the exception and ask for the next element. I considered draining the rest of the object before throwing, but that means tracking nesting depth after a failure at an unknown token, and draining can fail too. Describing the position on the streaming parse method is more honest, and anyone who needs to carry on past bad elements can stay with SKIP.

Under FAIL I do not report to ServiceTypesProxy as well. The current message promises that parsing will continue, which would be untrue there, and the caller now holds the exception and can decide whether it deserves a log entry. The comment at the top of the class currently says that such a field is always logged and skipped, so it has to be reworded to describe both outcomes.

RatedProduct extends Product and has its own parser with its own parseInternal methods, so the option does not reach it. Its builder extends Product.Builder, which I leave alone. If the same choice is wanted for rated products later, the enum sits on Product itself and can be used from there, but I would not widen this step to include it.

Tests should cover both entry points. With the one-argument constructor, a malformed asin must still be reported and then rejected by the null check, and the duplicate stream must still yield B1. With FAIL, the exception that comes out should be the very one the string parser raised, with no report to ServiceTypesProxy. A well-formed object with an extra unknown field should give equal products under both policies, and an explicit null asin should be rejected in the same way under both. A null policy should be refused at construction.

@@ -3,8 +3,10 @@
  * Product.Parser has two entry points, one over an already built JsonNode tree and one over a
  * streaming JsonParser. Each wraps a private parseInternal in a ServiceTypesProxy trace, collects
  * the value into a mutable Builder and hands that Builder to the protected constructor. Unknown
- * fields are ignored, and a field that fails with JsonContractException is logged and skipped, so
- * apart from I/O errors it is the asin checks that reject input.
+ * fields are ignored. What happens to a field that fails with JsonContractException depends on the
+ * MalformedFieldPolicy of the Parser. By default the field is logged and skipped, so apart from I/O
+ * errors it is the asin checks that reject input. Under FAIL the field's own exception ends the
+ * parse at once and is not logged here.
  */
 package com.amazon.atv.catalog;
 
@@ -30,6 +32,25 @@
 
 public class Product {
     /**
+     * What a Parser does with a known field whose value is refused with JsonContractException.
+     * Unknown fields, absent fields and explicit nulls are not malformed in this sense and are
+     * treated the same under every policy.
+     */
+    public enum MalformedFieldPolicy {
+        /**
+         * Report the failure to ServiceTypesProxy, leave the field as it was and read on. If asin
+         * is still null after the last field, the required-field check rejects the object.
+         */
+        SKIP,
+
+        /**
+         * Stop at the malformed field and let its own JsonContractException reach the caller,
+         * without reporting it to ServiceTypesProxy.
+         */
+        FAIL
+    }
+
+    /**
      * Mutable holder filled during parsing; asin may still be null here, and the constructor
      * rejects that.
      */
@@ -47,8 +68,25 @@
          */
         private final SimpleParsers.StringParser mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Consulted in both parse paths when a field fails with JsonContractException.
+         */
+        private final MalformedFieldPolicy mMalformedFieldPolicy;
+
+        /**
+         * Creates a parser that logs and skips malformed fields.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, MalformedFieldPolicy.SKIP);
+        }
+
+        /**
+         * Creates a parser that treats malformed fields as the given policy says.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper,
+                @Nonnull final MalformedFieldPolicy malformedFieldPolicy) {
             super(mapper);
+            mMalformedFieldPolicy = Preconditions.checkNotNull(malformedFieldPolicy, "malformedFieldPolicy");
         }
 
         @Override
@@ -66,6 +104,14 @@
             }
         }
 
+        /**
+         * Reads one Product from the stream. The parser must stand on the object's START_OBJECT
+         * token, and a successful call reads through to the object's end.
+         *
+         * Under MalformedFieldPolicy.FAIL a malformed field ends the call where it is found. The
+         * parser is then left inside the object, so the caller must not read on from it as if the
+         * object had been consumed.
+         */
         @Override
         @Nonnull
         public Product parse(@Nonnull final JsonParser parser)
@@ -105,9 +151,13 @@
             }
             }
             } catch (final JsonContractException exc) {
-                // Only JsonContractException is caught; it is logged and the loop moves on to the
-                // next field, while IOException still propagates. An asin that failed here stays
-                // null and meets the check after the loop.
+                // Only JsonContractException is caught, while IOException always propagates. Under
+                // FAIL the caller gets the field's own exception and not the later null check.
+                if (mMalformedFieldPolicy == MalformedFieldPolicy.FAIL) {
+                    throw exc;
+                }
+                // Otherwise it is logged and the loop moves on to the next field. An asin that
+                // failed here stays null and meets the check after the loop.
                 ServiceTypesProxy.getInstance().exception(exc, childName + " failed to parse when parsing " +
                 "Product so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
@@ -156,6 +206,11 @@
             }
             }
             } catch (final JsonContractException exc) {
+                // Tested before the skip below, which may itself throw and would then hide the
+                // field's own exception.
+                if (mMalformedFieldPolicy == MalformedFieldPolicy.FAIL) {
+                    throw exc;
+                }
                 // If the failed value's opening token is still current, this skips its subtree so
                 // the loop stays aligned on field names.
                 parser.skipChildren();
